A vehicle insurance body sent as JSON can carry a negative insuranceAlertBeforeNdays, and it is accepted without complaint. A negative count makes no sense for an alert that comes before a date, and the sender never learns of the mistake. Such JSON should be refused with an error that names the property and the value received. Zero, positive, empty and absent counts, and records already stored, must keep working as they do.

The setter for insuranceAlertBeforeNdays stores whatever Integer it is handed, and it has no annotation, so incoming JSON reaches it through the mapper's default conversion. That conversion checks only that the value can become an integer. A body with -5 therefore lands in the field as -5. Any code that subtracts the count from a date to find the alert day would end up five days after that date, far from the request that caused it. The right moment to object is while the body is being read, when the sender can still correct it.

The obvious place for a check is the setter itself, throwing an IllegalArgumentException. I decide against that because the setter also serves the other direction: the resources build this object from the stored entity with mapper.map, which probably goes through the same setters. If an old record already holds a negative count, a throwing setter would turn a harmless read into a failure. The class already ties special handling to JSON input alone by putting a deserializer on its date setters, so I follow that pattern and leave the setter body as it is. The price is that XML bodies and direct Java calls stay unchecked, which the comment on the setter should say plainly.

The deserializer should change only the one case. I let the parser read the value as an Integer first, so the usual conversion still applies to quoted numbers and its own error still covers text that is no number. Then I test for a value below zero and throw a JsonMappingException built from the parser, so that it carries the position in the input. It is an IOException, the failure type that JSON reading already produces, so whatever handles malformed bodies today should probably handle this as well; the status the client finally receives still has to be checked.

With -5, the present setter quietly ends up holding -5; afterwards reading stops with "insuranceAlertBeforeNdays must be zero or more, but was -5". With 7, the field holds 7 before and after. Zero passes too, since an alert on the day itself is reasonable. An empty string converts to null under the default conversion, so the comparison needs a null guard before unboxing, and null remains the way to say that no count is set. One consequence callers can notice: a client that fetches a record with a negative count and sends it back unchanged is now refused until the count is corrected.

The file header says that nothing here validates and that everything except the dates uses default conversion, so it needs rewording. A test should read JSON with -5 and check that the message holds both the property name and the number, then read 0, 7, a quoted 7, an empty string and an explicit null and check the stored results. It should also call the setter directly with -5 and expect no exception, which pins down that stored records stay readable.

@@ -2,18 +2,23 @@
  * Holds one insurance policy of a vehicle as the JSON/XML body the web layer exchanges: validity
  * and payment dates, policy and holder details, broker contact, cost with a separate currency
  * pair, alert settings and the owning vehicle's id. Every field is boxed or a reference and starts
- * null, and nothing here validates, defaults or cross-checks the values. Four date setters send
- * incoming JSON through DateDeserializer; all other properties use the mapper's default
- * conversion.
+ * null, and nothing here defaults or cross-checks the values. Four date setters send incoming
+ * JSON through DateDeserializer, and the alert day count goes through AlertDaysDeserializer,
+ * which refuses a negative number; all other properties use the mapper's default conversion.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.map.DeserializationContext;
+import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 /**
@@ -178,10 +183,31 @@
 		return insuranceAlertBeforeNdays;
 	}
 
+	/**
+	 * A negative count is refused only when JSON is read in. The setter itself accepts any value,
+	 * so a stored record that already holds a negative count can still be mapped and returned.
+	 */
+	@JsonDeserialize(using = AlertDaysDeserializer.class)
 	public void setInsuranceAlertBeforeNdays(Integer insuranceAlertBeforeNdays) {
 		this.insuranceAlertBeforeNdays = insuranceAlertBeforeNdays;
 	}
 
+	/**
+	 * Converts the alert day count as the mapper does by default, then refuses a negative result.
+	 */
+	public static class AlertDaysDeserializer extends JsonDeserializer<Integer> {
+
+		@Override
+		public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			Integer days = parser.readValueAs(Integer.class);
+			if (days != null && days < 0) {
+				throw JsonMappingException.from(parser,
+						"insuranceAlertBeforeNdays must be zero or more, but was " + days);
+			}
+			return days;
+		}
+	}
+
 	public String getPolicyHolderName() {
 		return policyHolderName;
 	}
